Tapping a room card on the home list always opens the room straight away. A screen hosting the card has no way to act first with the tapped room, for example to record the tap or confirm before entering. Let the host optionally see the tapped room and decide whether the card should still open it. Cards whose host asks for nothing must behave as they do today.

Today onClick has one outcome. If mHomeRoom is not null, it calls AVRoomActivity.start2 with mContext and the room's uid; otherwise it does nothing. The decision to navigate is fixed inside the card, so a host that wants to count taps or put a question before entry has no place to do so. The card is the right place for the hook, because it knows which room was last bound and already skips the empty case.

The obvious workaround is for the host to install its own View.OnClickListener on the card. That probably displaces the card's own handling, since the card implements the same interface, and the callback receives only a View. The host would then have to track which room each card holds and repeat the navigation itself. A second option is a plain flag that turns navigation off, but that says nothing about which room was tapped and cannot vary from one room to the next. I prefer an optional callback that receives the HomeRoom and returns a boolean: true means the host has dealt with the tap, false means the card carries on and opens the room. That lets one host merely observe and another take over, through the same method.

Take a card bound to a room with uid 1001. Under the present lines a tap always reaches start2 with 1001. Under the new ones, with no listener set, the same tap still reaches start2 with 1001. With a listener that returns false, the listener gets the room first and start2 follows with 1001. With one that returns true, the listener gets the room and start2 is not called. For a card bound to null, a tap does nothing in any of these cases, because the listener is consulted only inside the null check; the host therefore never has to handle a missing room.

One edge case comes from the callback itself. A listener could rebind the card while it runs, perhaps by refreshing the list, and then return false. If onClick read mHomeRoom again afterwards, it could open a different room or fail on null. So I take the room into a local variable before calling out and use it for both the callback and the navigation: the room that was tapped is the one that opens. The listener belongs to the card and not to a binding, so a host sets it once, and passing null restores the default behaviour. The header comment says that a click opens the room without qualification, which stops being true, so it needs to mention the listener.

Tests should pin down four things: no listener still opens the room, false opens it after the callback, true suppresses the opening, and a null room never reaches the listener. A fifth case worth having is a listener that binds null and returns false, where the originally tapped uid must still be opened.

@@ -1,7 +1,8 @@
 /*
  * Renders one room card in a home list. bindData copies a HomeRoom into the inflated layout: the
  * title, the online count, the lock overlay, the tag image, the badge image and the cover. A click
- * on the card opens that room's AVRoomActivity by uid. The tag and badge loads use Glide listeners
+ * on the card opens that room's AVRoomActivity by uid, unless an OnRoomClickListener set by the
+ * host reports the click as handled. The tag and badge loads use Glide listeners
  * that resize their ImageViews to a fixed height, keeping the image's aspect ratio, before they
  * show the drawable. mHomeRoom is the state that binding and clicking share, so onClick reads
  * whatever bindData last stored and does nothing when that was null.
@@ -58,6 +59,10 @@
      * Fixed height in pixels for the badge image, used the same way as mTagHeight.
      */
     private int mBadgeHeight;
+    /**
+     * Optional host callback asked before a click opens the room; null means always open it.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
 
     public HomeItemView(Context context) {
         this(context, null);
@@ -181,9 +186,31 @@
 
     @Override
     public void onClick(View v) {
-        if (mHomeRoom != null) {
-            // Opens the room of the last bound HomeRoom by its uid.
-            AVRoomActivity.start2(mContext, mHomeRoom.getUid());
+        // Kept in a local so that a listener which rebinds this card cannot change the room that
+        // is opened below.
+        HomeRoom homeRoom = mHomeRoom;
+        if (homeRoom != null) {
+            if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(homeRoom)) {
+                return;
+            }
+            // Opens the room that was bound when the card was clicked by its uid.
+            AVRoomActivity.start2(mContext, homeRoom.getUid());
         }
     }
+
+    /**
+     * Sets the callback asked before a click opens the room. It stays set across bindData calls;
+     * null restores the default of always opening the room.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
+    public interface OnRoomClickListener {
+        /**
+         * Called with the clicked room, never null. Return true if the click is handled and the
+         * card must not open the room, false to let the card open it.
+         */
+        boolean onRoomClick(HomeRoom homeRoom);
+    }
 }
